Once the room handler is registered, there is no way to hand connection packets back to whatever handled them before. Leaving a room means every caller has to know and reinstall the earlier handler itself. The room handler should remember the handler it replaced and be able to give packets back to it. Calling this twice, or after another handler has taken over, must be harmless.

Today `register` sets the mode, state, image and current manager, then overwrites `Connection.getInstance().handler` with the room instance. The value it replaces is simply lost. The lobby calls `register` on its way into a room, so the lost value is probably the lobby's own handler. Nothing in this class can undo the switch, and `cleanup` makes that plain: it only swaps the static instance, and the connection keeps routing to whichever room handler it last got. Leaving a room therefore depends on some other class reassigning the field by hand and knowing which handler belongs there.

I want the room handler to own both directions of the switch. When `register` runs, it keeps the handler that was in place. A new public `unregister` puts that handler back. The obvious simpler route would be to save the previous handler without any check. But `register` may run twice in a row, and after `cleanup` the connection may hold an older `RoomPacketHandler` than `getInstance()` returns. In both cases a naive save would record a room handler as the "previous" one, and the way out would lead back into the room. So I only remember the old handler when it is not a `RoomPacketHandler` at all. That catches both the repeated call and the stale instance left by `cleanup`. For the same reason `cleanup` does not clear the remembered handler: a room that was cleaned up can still be left afterwards.

`unregister` restores only when two things hold. A previous handler must be known, and the connection must still point at some `RoomPacketHandler`. If another screen has already installed its own handler, restoring would clobber it, so the call does nothing. It returns a boolean so a caller can tell whether anything changed. After restoring, it forgets the saved handler, which makes a second call a no-op. It deliberately leaves mode, state, image and the current manager alone. The caller that regains packets knows how to set those for its own screen, and guessing them here would be wrong.

For example, say the connection holds a lobby handler L and the lobby calls `register`. Today the connection ends up with the room instance and L is unreachable from here. With the new lines, L is kept, and `unregister` sets the handler back to L and returns true. A second `unregister` returns false and leaves L in place. Now take `register` followed by `register` again. The second call sees a `RoomPacketHandler` already installed and keeps L as the remembered handler, so `unregister` still returns to L. Existing callers of `register` and `cleanup` see no difference: the handler field ends up with the same value as before.

A test should pin down four cases. The first is a register/unregister round trip that restores the prior handler. The second is a double register that still restores the non-room handler. The third is unregister after `cleanup`. The fourth is unregister after a foreign handler has been installed, which must return false and leave that handler untouched.

@@ -27,7 +27,13 @@
 		GameState.setState((byte) 1);
 		Screen.setImage(Assets.getImages()[1]);
 		GameManager.setCurrent(RoomManager.getInstance());
-		Connection.getInstance().handler = getInstance();
+		Connection connection = Connection.getInstance();
+		// Only a non-room handler is remembered, so registering twice or after cleanup still
+		// leads back out of the room.
+		if (!(connection.handler instanceof RoomPacketHandler)) {
+			previousHandler = connection.handler;
+		}
+		connection.handler = getInstance();
 	}
 
 	public final void handle(Packet packet) {
@@ -273,4 +279,24 @@
 	public static void cleanup() {
 		setInstance(new RoomPacketHandler());
 	}
+
+	/**
+	 * The handler the connection used before register replaced it, or null.
+	 */
+	private static PacketHandler2 previousHandler;
+
+	/**
+	 * Gives connection packets back to the handler that was in place before register, if the
+	 * connection still routes them to a room handler. Mode, state, image and current manager are
+	 * left as they are. Returns whether a handler was restored.
+	 */
+	public static boolean unregister() {
+		Connection connection = Connection.getInstance();
+		if (previousHandler == null || !(connection.handler instanceof RoomPacketHandler)) {
+			return false;
+		}
+		connection.handler = previousHandler;
+		previousHandler = null;
+		return true;
+	}
 }
